In the test of answers that are not a number or not OK, the HTTP status the stub handler replies with sits in a one-element int array. That reads as a workaround, and the test thread's change to it carries no guarantee of reaching the server's thread. The status should be held in a clearer, thread-safe way.

In answersThatAreNoCodeOrNotOk the test starts a local HttpServer whose handler replies with the body "sent!" and a status read from status[0]. It first sends with the status at 200 and expects "Cocktail Sent". It then writes 500 into status[0] and expects "Network Error 100". The array exists only because a lambda cannot capture a local it later reassigns, and the comment above it says as much.

Two things make this awkward. First, the one-element array is a well-known dodge that readers have to decode. Second, no executor is set on the server, so after start() the handler runs on the server's own dispatcher thread, not on the JUnit thread that writes status[0] = 500. A plain array element gives no visibility guarantee between those threads. In practice the socket round trip probably makes the stale read unlikely, but the test should not depend on that.

An AtomicInteger from java.util.concurrent.atomic fixes both problems with one standard type. It can be captured as an effectively final local, the handler reads it with get(), and the test changes it with set(500), which is guaranteed to be visible to the handler's thread. I considered a static volatile field on the test class instead. That would spread per-test state onto the class and survive between tests, while a local AtomicInteger stays scoped to this one test. The import has to be added. The comment above the declaration becomes false once there is no array, so I rewrite it to say why the holder is shared safely.

Behaviour stays the same. The first request still gets 200 with "sent!", and the app shows "Cocktail Sent". After set(500) the second request gets 500 with the same body, and the app shows "Network Error 100". The assertions, the body bytes and the server's stop in the finally block are untouched. Only the way the status reaches the handler changes.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -116,11 +117,12 @@
     @Test
     public void answersThatAreNoCodeOrNotOk() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Held in an array so the handler lambda reads a status the test changes between requests.
-        final int[] status = {200};
+        // The handler runs on the server's own thread, so the status the test changes between
+        // requests is kept where that thread is sure to see the change.
+        AtomicInteger status = new AtomicInteger(200);
         server.createContext("/", exchange -> {
             byte[] body = "sent!".getBytes("US-ASCII");
-            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -132,7 +134,7 @@
             assertEquals("Cocktail Sent", send("friend@mail.example"));
             Phone.backToMainMenu();
             // The same body with status 500 gives Network Error 100.
-            status[0] = 500;
+            status.set(500);
             assertEquals("Network Error 100", send("friend@mail.example"));
         } finally {
             server.stop(0);
